On the ring screen, every tap on accept or reject goes straight to the caller. A double tap on accept therefore answers the meeting twice, and brushing both buttons in quick succession accepts and rejects the same meeting. An incoming meeting should get one answer. After the first accept or reject tap, further taps on either button should be ignored for about one second, and after that both should work again, so that nobody is stuck if the screen stays open. The microphone and camera buttons, the icons and the colours should stay as they are.

The ring toolbar asks one question, which is whether the user takes this meeting or not, and accept and reject are the two possible answers. In the present code these two buttons know nothing of each other. The reject button gets `onClick = onRejectClick` and the accept button gets `onClick = onAcceptClick`, in both the call and the non-call branch. Each tap that the toolbar delivers therefore becomes one invocation of the caller's callback.

That is harmless as long as the screen disappears the moment a callback runs. Nothing in these lines ensures that it does. Accepting a meeting probably starts some asynchronous work or navigation, and until that finishes the buttons are still on screen and still live. A second tap in that gap is passed on like the first.

A concrete sequence shows the problem. Suppose accept is tapped at 5000 ms on the device clock and the thumb catches reject at 5200 ms. Today `onAcceptClick` runs and then `onRejectClick` runs, so the caller is told to join and to decline the same meeting. A double tap on accept at 5000 ms and 5150 ms runs `onAcceptClick` twice.

Whether the caller already defends itself against this still has to be checked. Even if it does, the toolbar is the place where the two answers meet, and it is the only code here that can see that accept and reject belong together. Two independent guards in two separate callbacks would stop a double accept but not an accept followed by a reject. So I want a single guard shared by both buttons.

The simplest guard would be a boolean that is set on the first answer and never cleared. I reject that, because `RingToolbar` learns nothing about how the answer turned out. If accepting leads to a permission prompt that the user dismisses, or fails for some other reason, the ring screen may well stay open, and a permanent latch would leave both buttons dead. That would be worse than the double answer.

A time window avoids this. The first answer is let through and its time is recorded, and any answer that arrives less than 1000 ms later is dropped. One second is long enough to cover a double tap or a slip between neighbouring buttons, and short enough that somebody who deliberately changes their mind is hardly delayed. I put the number in a named constant so that it can be tuned in one place.

The guard is a small class, `RingAnswerGate`, with one function that takes the callback to run. It records the time before it invokes the callback, so an answer triggered from inside the callback would be dropped as well. A dropped tap does not move the recorded time. Otherwise an impatient user who keeps tapping would keep extending the window and never get through.

With the gate in place, the first sequence changes as intended. Accept at 5000 ms finds no earlier answer, so `onAcceptClick` runs. Reject at 5200 ms gives a difference of 200, which is below 1000, so `onRejectClick` does not run. For the double tap at 5000 ms and 5150 ms only the first invocation happens. A further tap at 6050 ms is 1050 ms after the recorded answer and runs normally.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, and a jump backwards would make the difference negative and block both buttons for far longer than a second. The elapsed clock only moves forward. I pass it to the gate as a constructor parameter with a default, because a test can then control the time without sleeping.

The gate has to survive recomposition. A new microphone or camera state reaches the buttons by calling `RingToolbar` again, and a gate created anew on each call would forget the answer it had just let through. Hence `remember` in `RingToolbar`, ahead of the `Toolbar` call, with the instance handed to `configureToolbar` as a parameter. If the whole screen is recreated within the second, the gate starts fresh, which I accept as a rare case.

Because the gate is remembered without a key, a second incoming meeting that reuses the same composition within a second of the previous answer would have its first tap ignored. That is tolerable, and perhaps even desirable, since such a tap is probably meant for the meeting that was just answered. The parameters I work with offer no meeting identifier to key on, and I do not want to extend the signature for this.

Wiring the gate in touches the `onClick` of four `button` calls, two for reject and two for accept. The reject pair differs only in its icon, and the accept pair only in its icon and background. I would rather have each answer button exist once, with the `meetType.isCall()` choice made inside the arguments, so that a guarded click cannot be present in one branch and forgotten in the other. The icon and colour for each meeting type remain what they are, and reject still comes first and accept last.

The microphone and camera buttons stay outside the gate. They are toggles, so quick repeated taps on them are legitimate, and turning the microphone off right after accepting must not be swallowed. The signature of `RingToolbar` does not change either, so callers need no adjustment. Two comments do become inaccurate, the one saying that the toolbar holds no state of its own and the one saying that the caller owns all of it, so both need to mention the gate.

Tests should drive `RingAnswerGate` with a fake clock. They should pin down that the first answer runs even when the clock reads zero, which is why the recorded time is nullable and does not start at 0. They should also check that a different callback 999 ms later is dropped, that one exactly 1000 ms later runs, and that a dropped tap does not extend the window. A Compose test that taps accept and then reject, and expects only the accept callback, would confirm that both buttons really share one gate.

@@ -1,13 +1,15 @@
 /*
  * Builds the button row for the ring screen of an incoming meeting: reject, microphone, camera,
- * then accept. RingToolbar holds no state of its own and passes every state and callback to a
- * ButtonBuilder extension that runs inside a Toolbar of type Ring. The meeting type picks the
+ * then accept. RingToolbar keeps only the gate that stops a meeting from being answered twice in
+ * quick succession, and passes it with every state and callback to a ButtonBuilder extension that
+ * runs inside a Toolbar of type Ring. The meeting type picks the
  * icons, and for accept also the background, of the two answer buttons. The microphone and camera
  * buttons take their icon and colours from the state objects they are given, and show a badge when
  * permission is denied.
  */
 package feature.ring.component
 
+import android.os.SystemClock
 import androidx.compose.material.Icon
 import app.icons.ErrorFilled
 import app.icons.CallFilled
@@ -15,6 +17,7 @@
 import app.icons.CancelBold
 import app.icons.getCallOffIcon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import io.channel.desk.android.domain.enumerate.MeetType
@@ -33,8 +36,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 
 /**
- * The caller owns all the state and click handling, so a new state reaches the buttons only when
- * this function is called again with it.
+ * The caller owns the meeting state and the click handling, so a new state reaches the buttons only
+ * when this function is called again with it. Accept and reject share one gate, so tapping both, or
+ * one of them twice, in quick succession runs only the first callback.
  */
 @Composable
 internal fun RingToolbar(
@@ -46,8 +50,12 @@
     onAcceptClick: () -> Unit,
     onRejectClick: () -> Unit,
 ) {
+    // Remembered, so that a new microphone or camera state does not reset the gate.
+    val answerGate = remember { RingAnswerGate() }
+
     Toolbar(type = ToolbarType.Ring) {
         configureToolbar(
+            answerGate = answerGate,
             meetType = meetType,
             onRejectClick = onRejectClick,
             micButtonState = micButtonState,
@@ -59,11 +67,34 @@
     }
 }
 
+private const val ANSWER_WINDOW_MILLIS = 1_000L
+
+/**
+ * Lets one answer through and drops every other answer that follows within ANSWER_WINDOW_MILLIS.
+ * It opens again afterwards, because the ring screen may stay open when an answer does not succeed.
+ */
+internal class RingAnswerGate(
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastAnswerAt: Long? = null
+
+    fun answer(action: () -> Unit) {
+        val now = clock()
+        val last = lastAnswerAt
+        // A dropped answer leaves lastAnswerAt alone, so repeated taps do not extend the window.
+        if (last != null && now - last < ANSWER_WINDOW_MILLIS) return
+
+        lastAnswerAt = now
+        action()
+    }
+}
+
 /**
  * The buttons are added in the order of these calls, so moving a call moves that button in the
  * toolbar.
  */
 private fun ButtonBuilder.configureToolbar(
+    answerGate: RingAnswerGate,
     meetType: MeetType,
     onRejectClick: () -> Unit,
     micButtonState: CameraAccessState,
@@ -72,23 +103,18 @@
     onCameraButtonClick: () -> Unit,
     onAcceptClick: () -> Unit,
 ) {
-    // Both branches share the reject background and content colour, so only the icon depends on
-    // whether the meeting is a call.
-    if (meetType.isCall()) {
-        button(
-            icon = ThemeDefaults.getCallOffIcon.imageVector,
-            buttonBackColor = { BezierTheme.colorsV3.rejectButtonBackground },
-            buttonContentColor = { BezierTheme.colorsV3.toolbarButtonContent },
-            onClick = onRejectClick,
-        )
-    } else {
-        button(
-            icon = ThemeDefaults.CancelBold.imageVector,
-            buttonBackColor = { BezierTheme.colorsV3.rejectButtonBackground },
-            buttonContentColor = { BezierTheme.colorsV3.toolbarButtonContent },
-            onClick = onRejectClick,
-        )
-    }
+    // Only the icon depends on whether the meeting is a call. The click goes through the gate that
+    // accept uses too.
+    button(
+        icon = if (meetType.isCall()) {
+            ThemeDefaults.getCallOffIcon.imageVector
+        } else {
+            ThemeDefaults.CancelBold.imageVector
+        },
+        buttonBackColor = { BezierTheme.colorsV3.rejectButtonBackground },
+        buttonContentColor = { BezierTheme.colorsV3.toolbarButtonContent },
+        onClick = { answerGate.answer(onRejectClick) },
+    )
 
     // The badge is drawn through overlay on top of the regular icon, which still comes from
     // the state.
@@ -125,21 +151,22 @@
 
     // Unlike reject, accept changes its background as well as its icon for calls, using
     // acceptCallButtonBackground instead of acceptButtonBackground.
-    if (meetType.isCall()) {
-        button(
-            icon = ThemeDefaults.CallFilled.imageVector,
-            buttonBackColor = { BezierTheme.colorsV3.acceptCallButtonBackground },
-            buttonContentColor = { BezierTheme.colorsV3.toolbarButtonContent },
-            onClick = onAcceptClick,
-        )
-    } else {
-        button(
-            icon = ThemeDefaults.CheckBold.imageVector,
-            buttonBackColor = { BezierTheme.colorsV3.acceptButtonBackground },
-            buttonContentColor = { BezierTheme.colorsV3.toolbarButtonContent },
-            onClick = onAcceptClick,
-        )
-    }
+    button(
+        icon = if (meetType.isCall()) {
+            ThemeDefaults.CallFilled.imageVector
+        } else {
+            ThemeDefaults.CheckBold.imageVector
+        },
+        buttonBackColor = {
+            if (meetType.isCall()) {
+                BezierTheme.colorsV3.acceptCallButtonBackground
+            } else {
+                BezierTheme.colorsV3.acceptButtonBackground
+            }
+        },
+        buttonContentColor = { BezierTheme.colorsV3.toolbarButtonContent },
+        onClick = { answerGate.answer(onAcceptClick) },
+    )
 }
 
 /**
